The bind drop-down always sizes itself to fit every row. For a short class list that is fine, but a school list can hold dozens of entries, and then the window grows with every row and can run past the bottom of the screen. Screens using this popup need to be able to say "show at most N rows and scroll the rest", so long lists stay compact under the anchor. Screens that don't ask for a limit should keep behaving as they do now, with the window wrapping all rows.

Today `init` sets the window height to `ViewGroup.LayoutParams.WRAP_CONTENT` and never changes it. `setData` only swaps the `list` field and calls `notifyDataSetChanged()`. So the window's height depends entirely on how many beans are passed in. The same class serves the school, class and xueji pickers. A school list is the one most likely to be long, and with wrap-content every extra school adds another row's height to the window. Nothing in the class lets a caller bound that.

What I want is an opt-in cap, expressed as a number of visible rows, because that is how a screen author thinks about a drop-down. Past the cap, the RecyclerView already inside the window can scroll. I could have accepted a pixel height instead. But a caller would then have to know the row layout's height, which is defined by `bind_drop_list_popupwindow_itemview` and belongs to this class. Keeping the row measurement here keeps callers simple.

To turn a row count into pixels I need one row's height. I inflate the item layout with the RecyclerView as parent, so its layout params resolve the same way the adapter's rows do. I measure it with UNSPECIFIED specs and keep the measured height in a field, so a nonzero height is measured at most once per window. Measuring an actual bound row through the adapter would need the list to be laid out already. That is not the case when the popup is built and filled just before `showPopupWindow`, as the activity does for each picker. Holding on to the RecyclerView therefore means promoting the local in `init` to a field.

The height is recomputed in two places: whenever `setData` replaces the list, and whenever the cap itself changes. That way the order in which a caller sets the cap and the data does not matter. The rule is small:
- If the cap is 0 or less, the list is null, or the list has no more items than the cap, the height is `WRAP_CONTENT`, exactly as `init` leaves it.
- Otherwise the height is cap × row height.

If the measured row height comes back 0 or less, I fall back to wrap-content rather than setting a zero-height window that could never be seen. The default cap is 0, so a popup whose caller never sets one keeps the current wrap-content behaviour. The existing calls (constructor, `setData`, `showPopupWindow`) compile and behave as before.

A worked example: thirty school beans, cap 5, and a row that measures 120 px. Under the present lines the window height stays wrap-content and grows to fit all thirty rows. Under the new lines `setData` sets the height to 5 × 120 = 600 px, and the remaining twenty-five rows scroll. With four class beans and the same cap, 4 ≤ 5, so the height stays wrap-content and the window looks exactly as it does now. Cap 0 with any list also stays wrap-content.

Some edge cases:
- `PopupWindow.setHeight` only takes effect the next time the window is shown or updated. Changing the cap or data while the window is open therefore shows up on the next open. Since `showPopupWindow` is a toggle, that is the next tap after a close. I note this in the method comment rather than forcing an update.
- The cap counts rows only. Any padding the popup layout puts around the RecyclerView probably comes out of that space, so the last visible row might be slightly clipped. That is still fine as a hint that the list scrolls.
- Rows whose text wraps to two lines would be taller than the measured single row, since the width spec is unspecified. That is acceptable for short names.

The class comment says `setData` only swaps and refreshes, which stops being true, so I mend it. Tests should pin down:
- No cap leaves wrap-content for any size.
- A list at exactly the cap stays wrap-content.
- One item over the cap yields cap × row height.
- A later `setData` with a shorter list goes back to wrap-content.
- A cap of 0 or a negative cap removes a previous limit.

@@ -2,7 +2,9 @@
  * A drop-down popup that lists UserBindDropListResBean.DataBean items by name under an anchor view
  * and reports the item the user taps. The constructor inflates the layout, makes the window as
  * wide as the anchor, and attaches the inner adapter to a RecyclerView. setData swaps the list
- * that the adapter reads and refreshes it. showPopupWindow toggles the window open or closed.
+ * that the adapter reads, refreshes it, and resizes the window so that at most the configured
+ * number of rows is visible before the list scrolls (no limit unless setMaxVisibleItems is
+ * called). showPopupWindow toggles the window open or closed.
  * Tapping a row passes that row's bean, stored as its tag, to the SelectListeren and dismisses the
  * window.
  */
@@ -27,6 +29,11 @@
 public class UserBindPopWindow extends BasePopupWindow {
     private Context context;
     private MyAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // 0 means no cap: the window wraps all rows.
+    private int maxVisibleItems = 0;
+    // Measured once from the row layout, 0 until first needed.
+    private int itemHeight = 0;
 
     List<UserBindDropListResBean.DataBean> list;
 
@@ -67,10 +74,10 @@
         //必须设置背景，否则点击外部不会收起
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = contentView.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MyAdapter(context);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -92,6 +99,40 @@
         // after another notify.
         this.list = list;
         mAdapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    /**
+     * Caps the window at the given number of rows; longer lists scroll inside it. A count of 0 or
+     * less removes the cap. The new height applies the next time the window is shown.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        int count = list == null ? 0 : list.size();
+        if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int rowHeight = measureItemHeight();
+        if (rowHeight <= 0) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        this.setHeight(maxVisibleItems * rowHeight);
+    }
+
+    private int measureItemHeight() {
+        if (itemHeight == 0) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.bind_drop_list_popupwindow_itemview, mRecyclerView, false);
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(spec, spec);
+            itemHeight = itemView.getMeasuredHeight();
+        }
+        return itemHeight;
     }
 
 
